The language test spells out the same four-step dialog interaction twice: tap the language card, fetch the latest dialog, press the confirm button, then drain the main looper. Apart from the radio button in between, the two runs are identical. Any change to how the dialog is opened or confirmed has to be made in both places. Fold that repetition into one shared path, keeping every existing check and its order.

In the language test, each of the two rounds does the same thing. It clicks `R.id.cvLanguageSetting` on the activity and takes `ShadowDialog.getLatestDialog()` as the dialog. After the radio choice it clicks `R.id.right_btn` on that dialog and calls `shadowOf(Looper.getMainLooper()).idle()`. The looper drain is easy to forget, and it matters. Without it, the dismissal and any posted recreation would not have run before the assertions. With two copies, a later edit could easily drop it from one round and not the other.

I want two small static helpers next to `openSettings`, which already plays this role for the drawer navigation. One opens the language dialog on a given activity and returns it. The other presses the confirm button on a dialog and idles the main looper. I split them, not one helper taking a radio id, because the first round does not select anything. It checks that `rdEnglish` is preselected and then confirms the dialog unchanged. A single "choose language" helper would either have to accept "no choice" or hide that preselection check. Two helpers keep each round readable as open, inspect or select, then confirm.

Behaviour stays the same in both rounds. In the first round, the test opens the dialog, asserts English is checked, and confirms. It then expects `dialog.isShowing()` to be false and `activity.isDestroyed()` to be false, exactly as now. In the second round, the test opens a fresh dialog and reassigns the same `dialog` variable. It sets `rdDeutsch` checked and confirms, and the looper drains before `activity.getString(R.string.nav_challenge)` is compared with "Herausforderungen". The stored `defaultLanguage` check, the restarted activity and the first challenge row stay untouched below the changed region. The helper still reads the latest dialog right after the card click, so it sees the new dialog and not the one dismissed in round one.

I leave the switch test alone. Its `getSharedPreferences("MySettingsPrefs", ...)` call and repeated switch lookups are a separate concern. Folding them in would scatter this change across the file without helping the dialog flow. The helpers are private to the test class, so nothing outside depends on them.

No assertion is removed or loosened. The comments about English being preselected and about the activity surviving an unchanged confirmation still describe the checks they sit on. I add one comment on the confirm helper saying why it drains the looper, since that reason used to be implicit in the two copies.

@@ -39,6 +39,17 @@
         return activity;
     }
 
+    private static Dialog openLanguageDialog(MainActivity activity) {
+        activity.findViewById(R.id.cvLanguageSetting).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // Presses the dialog's confirm button and lets any posted work, such as a recreation, run.
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.right_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theSwitchesKeepTheirStateAcrossARestart() {
         MainActivity activity = openSettings();
@@ -74,22 +85,18 @@
     @Test
     public void anotherLanguageIsKeptAndShown() {
         MainActivity activity = openSettings();
-        activity.findViewById(R.id.cvLanguageSetting).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLanguageDialog(activity);
         // English is preselected when nothing has been chosen yet.
         assertTrue(((RadioButton) dialog.findViewById(R.id.rdEnglish)).isChecked());
-        dialog.findViewById(R.id.right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         assertFalse(dialog.isShowing());
         // Confirming the language already in use closes the dialog without destroying the
         // activity.
         assertFalse(activity.isDestroyed());
 
-        activity.findViewById(R.id.cvLanguageSetting).performClick();
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openLanguageDialog(activity);
         ((RadioButton) dialog.findViewById(R.id.rdDeutsch)).setChecked(true);
-        dialog.findViewById(R.id.right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         // Right after the choice, this same activity already resolves its strings in German.
         assertEquals("Herausforderungen", activity.getString(R.string.nav_challenge));
         // The "en" default means this check fails unless the choice was written.
